When the game asks for the player's location, any cached fix from any enabled provider is used straight away, however old it is. A fix from hours ago, possibly in another city, is reverse-geocoded and reported as if it were current, and a fresh fix is never requested. Callers should be able to say how old a cached fix may be. Older cached fixes should then be ignored and a fresh fix requested. Existing callers that pass no limit must keep today's behaviour exactly. A negative limit should mean no limit.

The constructor checks permissions and gets the enabled providers. It then walks those providers in order and calls getLastKnownLocation on each. The first non-null result goes to onLocation, and the constructor returns. Only when every provider returns null does it call requestSingleUpdate on providers.get(0). The only test a cached fix has to pass is `last != null`. Its timestamp is never looked at.

That is the weakness. getLastKnownLocation hands back whatever the provider last saw. That can be from the previous session, from before the device travelled, or from a coarse network fix made long ago. The game then reverse-geocodes it and passes the Address to onSuccess, and the caller cannot tell that the position is stale. Because a cached fix cuts the flow short, the fresh request is never made whenever any provider has cached anything. On a device that has been used for a while, some provider almost always has.

What I want is an optional maximum age for cached fixes. The existing two-argument constructor is what callers use today, for example `new LocationUtil(mActivity, new LocationUtil.LocationListener() {...})`. It has to keep working the same way. So I turn it into a delegating constructor that passes a "no limit" value. The real work moves to a new three-argument constructor that takes `maxAgeMillis`. The `@SuppressLint("MissingPermission")` annotation moves with the body, because that is where the location calls now sit. I store the limit in a final field `mMaxAgeMillis` so the check can read it. I also add a public constant `NO_MAX_AGE = -1`, so callers who want to forward an optional value have a name to use instead of a bare number.

I considered a setter instead of a constructor argument. A setter would be useless here, because the constructor does all the work, including calling the listener synchronously when a cached fix exists. By the time a setter could run, the decision has already been made. The limit has to arrive with the constructor.

For the age I use `System.currentTimeMillis() - location.getTime()`. Location.getTime is wall-clock UTC milliseconds and is available on every API level this code targets. The more precise elapsed-realtime comparison needs newer APIs, and this code already leans on deprecated ones such as requestSingleUpdate. A fix stamped slightly in the future by a different clock gives a negative age, and I clamp that to zero so it counts as fresh. A fix whose time is 0 or below has no usable timestamp. Once a limit is set I refuse it, because its age cannot be known. With no limit it passes, as it does now.

The check lives in a small private method, `isRecentEnough`, called as the second half of the condition in the provider loop. A negative `mMaxAgeMillis` returns true immediately, so the old constructor's path reduces to exactly the present `last != null` test. The loop order is unchanged. Providers are still tried in the order getProviders returns them, and the first acceptable fix wins.

I also considered picking the newest fix across all providers rather than the first acceptable one. That would change which fix the current callers get even without a limit, which the task does not ask for. I leave the order alone.

When every cached fix is rejected, control falls through to the existing requestSingleUpdate on providers.get(0). That is the behaviour I want: the caller asked for something fresher, so a fresh fix is requested. I need to correct the comment above that call, because the request is now also reached when cached fixes exist but are all too old. The file header also says a callback can arrive early "when a cached fix exists", and the Chinese class comment describes taking the last location unconditionally. I update both to mention the age limit. I leave the OnFail and Geocoder paths alone. onLocation does not care whether its Location came from the cache or from the single update.

Here is an example with a limit of 60000 ms, where the first provider's cached fix is ten minutes old (age 600000). Today that fix is geocoded and reported at once, and no request is made. With the new lines, 600000 > 60000, so the fix is skipped. If no later provider has a fix within a minute, requestSingleUpdate is called on providers.get(0), and onSuccess fires later on the main looper with the fresh position. With the same limit and a cached fix 30000 ms old, 30000 ≤ 60000, so it is used immediately, just as today.

A limit of 0 is legal and means only a fix with age 0 is accepted. After the clamp, that is a fix stamped at the current millisecond or in the future, so in practice it almost always forces a fresh request. I document that negative means unlimited so nobody mistakes 0 for "no limit". I do not validate beyond that, because any negative value consistently means no limit.

A test should pin down several cases. The two-argument constructor must still accept an arbitrarily old cached fix and never request an update. A limit smaller than the fix's age must lead to requestSingleUpdate on the first provider. A limit larger than the age must use the cached fix synchronously. A fix with time 0 must be rejected when a limit is set and accepted without one. A location whose time is a little ahead of the current clock must be accepted under a small positive limit.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the work, so a listener callback can arrive before it returns when a
- * cached fix exists. Providers are tried in the order getProviders returns them for a last known
- * fix, and only the first enabled provider is asked for a fresh one.
+ * usable cached fix exists. Providers are tried in the order getProviders returns them for a last
+ * known fix no older than the optional maximum age, and only the first enabled provider is asked
+ * for a fresh one.
  */
 package com.game.unity.tool;
 
@@ -25,6 +26,7 @@
 /**
  * 定位：构造时即开始。先取各定位源最近一次的位置，没有则请求一次定位；拿到位置后用 Geocoder 反查地址，
  * 结果通过 LocationListener 回调（反查不到地址时只带经纬度）。没有定位权限或没有可用的定位源时回调 OnFail。
+ * 可指定最近位置的最大可接受时长，超过该时长的最近位置会被忽略并重新请求一次定位；不指定时不限制。
  */
 @SuppressWarnings("deprecation")
 public class LocationUtil {
@@ -35,13 +37,25 @@
         void OnFail();
     }
 
+    /** 不限制最近位置的时长，与两个参数的构造方法行为一致。 */
+    public static final long NO_MAX_AGE = -1;
+
     private final Activity mActivity;
     private final LocationListener mListener;
+    private final long mMaxAgeMillis;
 
+    public LocationUtil(Activity activity, LocationListener listener) {
+        this(activity, listener, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis 最近一次位置的最大可接受时长（毫秒）；为负数时不限制，为 0 时几乎总会重新定位。
+     */
     @SuppressLint("MissingPermission")
-    public LocationUtil(Activity activity, LocationListener listener) {
+    public LocationUtil(Activity activity, LocationListener listener, long maxAgeMillis) {
         mActivity = activity;
         mListener = listener;
+        mMaxAgeMillis = maxAgeMillis;
         PermissionsManager pm = PermissionsManager.getInstance();
         // Either coarse or fine permission is enough; it fails only when both are missing.
         if (!pm.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -58,13 +72,15 @@
             mListener.OnFail();
             return;
         }
+        // A cached fix is used only if it is within mMaxAgeMillis (always, when there is no limit).
         for (String provider : providers) {
             Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecentEnough(last)) {
                 onLocation(last);
                 return;
             }
         }
+        // Reached when no provider has a cached fix, or every cached fix is older than the limit.
         // Only providers.get(0) is asked; if it is turned off before a fix arrives,
         // onProviderDisabled reports failure.
         lm.requestSingleUpdate(providers.get(0), new android.location.LocationListener() {
@@ -86,6 +102,22 @@
                 mListener.OnFail();
             }
         }, Looper.getMainLooper());
+    }
+
+    /**
+     * A negative limit accepts any cached fix. Once a limit is set, a fix without a time (0 or less)
+     * is refused, and a fix stamped slightly in the future counts as age zero.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxAgeMillis < 0) {
+            return true;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - time);
+        return age <= mMaxAgeMillis;
     }
 
     private void onLocation(Location location) {
